The plan header can only be built through a BankAssure lookup of the plan number and plan name, so a plan, bank and branch code are always needed. Callers that only want the fixed company, address, signature and receipt values should get them without those lookups.

Today getHeadDetail builds a fresh Hashtable from the class's constants and then, as its last two puts, calls BankAssure.policyForCL(planCode) and BankAssure.chPlanName(bankCode, planCode, tlBranch). Everything else in the table ignores the three arguments. So the header is tied to a plan lookup even when a caller only needs the constant block, for example to preview company or signature details. Such a caller has to invent codes and rely on the lookups returning non-null strings, because Hashtable rejects null values.

I want a public, no-argument method that returns only the constant entries. I will move the existing body behind it and reduce getHeadDetail to a call to it followed by the two BankAssure puts. I prefer this to a flag or special argument values on getHeadDetail, because it leaves the inherited signature unchanged. The GT12 and PT09 subclasses override or call that signature: PT09 calls super.getHeadDetail(cBranch, companyCode, policyCode) and must get exactly what it gets today. It also avoids duplicating the long list of puts.

Behaviour of getHeadDetail stays the same. It writes the same keys with the same values, and the BankAssure calls still come last with the same argument order. A null result from either lookup still throws NullPointerException, as before. Two comments need mending. The Hashtable/NullPointerException note at the top of the constant method mentions the BankAssure results "at the end", which will no longer be true there, so that remark moves to getHeadDetail. The existing "Any key put above is present" comment then sits in getHeadDetail, where it stays true. The new method needs its own return.

As an example, getFixedDetail().get("compNameTH") gives M.stou(COMPNAME_TH), and get("authorizedSig04") gives "Authorized_Signature_13". get("policyNo") gives null because that key is never written, and no BankAssure call happens. getHeadDetail(tlBranch, bankCode, "PT05") gives the same table as now: every constant key plus policyNo from policyForCL("PT05") and policyName from chPlanName(bankCode, "PT05", tlBranch). A test should check that the fixed table has every constant key and neither policyNo nor policyName. It should also check that getHeadDetail's table equals the fixed table plus exactly those two keys.

@@ -169,14 +169,12 @@
     }
     
     /**
-     * Returns a new table holding the constant header values plus the plan number and plan name;
-     * tlBranch is used only for the plan-name lookup.
+     * Returns a new table holding only the constant header values, without the plan number and
+     * plan name, so no BankAssure lookup is made and no plan, bank or branch code is needed.
      */
-    @Override
-    public Hashtable<String, String> getHeadDetail(String tlBranch, String bankCode, String planCode){
+    public Hashtable<String, String> getFixedDetail(){
 		// Hashtable throws NullPointerException on a null key or value, so each put needs a
-		// non-null string; the literal constants meet this, and the two BankAssure results at the
-		// end must too.
+		// non-null string; the literal constants meet this.
 		Hashtable<String, String> obj = new Hashtable<>();
 		obj.put("header",  "T");
 		obj.put("compNameTH", M.stou(COMPNAME_TH));
@@ -307,6 +305,18 @@
 		obj.put("email04", EMAIL_04);
 		obj.put("email05", EMAIL_05);
 		
+    	return obj;
+    }
+
+    /**
+     * Returns a new table holding the constant header values plus the plan number and plan name;
+     * tlBranch is used only for the plan-name lookup.
+     */
+    @Override
+    public Hashtable<String, String> getHeadDetail(String tlBranch, String bankCode, String planCode){
+		// Hashtable throws NullPointerException on a null value, so the two BankAssure results
+		// below must be non-null strings.
+		Hashtable<String, String> obj = getFixedDetail();
 		// The plan number comes from BankAssure.policyForCL and depends only on the planCode
 		// argument.
 		obj.put("policyNo", BankAssure.policyForCL(planCode));
